The calendar tab tests accept marks in the wrong place. The rest, work and memo marks only have to appear somewhere on the month page, so a mark on the wrong day passes. After the memos are deleted and the activity resumes, a page that lost every mark passes too. The week bar check passes if every weekday is highlighted, and nothing checks the bar after a tap. Make these tests fail when a mark or highlight sits in the wrong weekday column, and when the rest or work marks vanish on resume.

The test for the rest, work and memo marks reduces the drawn page to a list of strings and asks whether 班 and 事 are in it, after waiting for any 休. That proves the marks were painted, but not where. A calendar that puts a mark on the wrong day is wrong in exactly the way a user would notice, and these lines would accept it.

A concrete year shows the gap. In 2025 the 1st of October is a Wednesday, the 5th a Sunday and the 10th a Friday, so counting from Sunday their columns are 3, 0 and 5. Suppose the memo mark for the 5th is painted on the 10th. Under the present lines "事" in marks is still true and the test passes. Under the new lines the columns recorded for 事 are [5], the expected list is [0], and the test fails with both lists in the message.

The second half of that test has a related hole. Once the memos are deleted and the activity is paused and resumed, the only condition is that no 事 is drawn. A page with no marks at all satisfies it. So if the resume path dropped the rest and work days together with the memo, the test would report success, although the test's name promises only that marks are cleared when they should be.

The week bar check is loose in the same direction. It looks up the child at the first day's column and asks whether it is selected. If the previous highlight were never cleared, or all seven children were selected, that check would still hold. The tapping test never looks at the bar, so a bar that stayed on the 1st after the 25th was tapped would go unnoticed.

The cause is shared: the checks ask about presence where the behaviour is about position. The test for the header already has the right tool, because it divides the x of the text "1" by a seventh of the page width to get a column. I want that calculation in one helper, drawnColumns, which returns a column for every occurrence of a text. Comparing its result with a one-element list checks position and count at once, so a stray second 休 fails as well.

The expected side needs a date's column, and the same Calendar expression for the 1st of October is already written out in two tests. A small columnOf taking year, month and day covers those two uses and the three marked days. It takes a month counted from 1, as page() is called with 10 for October, and subtracts one for Calendar itself. For October 2026 it gives 4 for the 1st, the same value the old expression gives.

I considered pairing each mark with its day number through drawing order, since the tapping test relies on the lunar text following the number. I don't want to lean on that for the marks: whether a mark is painted before or after its number is a detail of the month view that a harmless redraw change could flip. The x coordinate is already used here. It does assume that a mark's x falls inside its own cell, which is probably so for a mark drawn in a cell's corner.

Columns alone cannot tell a day from the same weekday one week later, so a memo painted on the 12th instead of the 5th would still pass. I accept that limit. What matters is that the three days in use never share a column: the 5th is four columns on from the 1st and the 10th is nine, which is two after wrapping. That holds whichever weekday the month starts on, so a swap between any two of the marks is always caught, in every year the tests run.

The wait after the resume needs care. If the reload clears everything and then paints the rest days again once their data arrives, the moment without 事 may also be a moment without 休. Waiting only for 事 to go and then asserting the other marks could fail at random. So the wait asks for both: no 事, and at least one 休. After that the test compares 休 and 班 with the same expected columns as before the resume. A build that loses the rest marks for good never meets the wait condition, which is a failure too.

For the week bar, a helper that lists the selected child indexes makes the check exact: the header test expects only the 1st's column. It keeps the existing assumption that the children run from Sunday, like the grid. In the tapping test the same helper is useful twice. After the drag that ends on the 25th's cell, the bar should still show only the 1st's column, which backs up the festival line check. After the real tap it should show only the 25th's.

Taking October 2026 again, the 1st is in column 4 and the 25th has index 28, which is row 4, column 0. The drag should leave [4] and the tap should give [0]. Because 24 days is three columns on after wrapping, the two expected lists differ in every year, so the last check cannot pass on a bar that failed to move. Today neither result is examined at all.

One detail in the header test must survive the move to the helper. An October page may also show the start of November, so the text "1" can be drawn twice. The present line takes the first occurrence, and the new one does the same by taking the first column in the list instead of requiring a single entry. The colour, festival, lunar text and title checks stay as they are, and every check I replace becomes at least as strict as the one it stands in for.

@@ -119,6 +119,30 @@
      */
     private fun drawn(page: View) = TextCanvas().also { page.draw(it) }.texts
 
+    /** The grid column of a date, from 0 for a Sunday to 6 for a Saturday; months count from 1. */
+    private fun columnOf(year: Int, month: Int, day: Int) =
+        Calendar.getInstance().apply { set(year, month - 1, day) }.get(Calendar.DAY_OF_WEEK) - 1
+
+    /**
+     * The grid column of each place where the page draws exactly this text, in drawing order. The
+     * list is empty when the text is not drawn at all.
+     */
+    private fun drawnColumns(page: View, text: String): List<Int> {
+        // Dividing the text's x by the column width gives its column: on a 700-pixel page an x
+        // near 350 gives column 3.
+        val columnWidth = page.width / 7
+        return drawn(page).filter { it.text == text }.map { (it.x / columnWidth).toInt() }
+    }
+
+    /**
+     * The columns that the week bar shows as selected. This relies on the week bar's children
+     * running from Sunday, like the grid's columns.
+     */
+    private fun selectedWeekdays(): List<Int> {
+        val weekBar = view<CalendarView>(R.id.calendarView).getChildAt(0) as android.view.ViewGroup
+        return (0 until weekBar.childCount).filter { weekBar.getChildAt(it).isSelected }
+    }
+
     @Test
     fun monthPageHeaderAndCells() {
         // The following year's October never contains today, so today's marking cannot affect the
@@ -134,21 +158,17 @@
         assertTrue(view<TextView>(R.id.tv_astro).text.contains(day.formatDateTime(false).trim()))
         val texts = drawn(page)
         // The 1st sits in its weekday's column; selected in white, festivals red, solar terms green.
-        val first = Calendar.getInstance().apply { set(year, 9, 1) }.get(Calendar.DAY_OF_WEEK) - 1
-        // Dividing the text's x by the column width gives its column: on a 700-pixel page with the
-        // 1st on a Wednesday, an x near 350 gives column 3.
-        assertEquals(first, (texts.first { it.text == "1" }.x / (page.width / 7)).toInt())
+        val first = columnOf(year, 10, 1)
+        // The page may also show the 1st of November, so only the first "1" is October's.
+        assertEquals(first, drawnColumns(page, "1").first())
         // -1 is the int value of opaque white, 0xFFFFFFFF.
         assertEquals(-1, texts.first { it.text == "国庆节" }.color)
         assertEquals(ContextCompat.getColor(activity, R.color.red), texts.first { it.text == "万圣节前夜" }.color)
         // A term day can hold a lunar festival instead (重阳), but not both of October's.
         val terms = texts.filter { it.text == "寒露" || it.text == "霜降" }
         assertTrue(terms.isNotEmpty() && terms.all { it.color == ContextCompat.getColor(activity, R.color.green) })
-        // The week bar marks the selected day's column.
-        val weekBar = view<CalendarView>(R.id.calendarView).getChildAt(0) as android.view.ViewGroup
-        // Indexing with first relies on the week bar's children running from Sunday, like the
-        // grid's columns.
-        assertTrue(weekBar.getChildAt(first).isSelected)
+        // The week bar marks the selected day's column and no other.
+        assertEquals(listOf(first), selectedWeekdays())
     }
 
     @Test
@@ -156,16 +176,24 @@
         val page = page(year, marked)
         // The rest and work marks depend on the server's reply, so the test waits for the rest
         // mark before it reads the others.
-        waitUntil { drawn(page).any { it.text == "休" } }
-        val marks = drawn(page).map { it.text }
-        assertTrue("班" in marks)
-        assertTrue("事" in marks)
+        waitUntil { drawnColumns(page, "休").isNotEmpty() }
+        // The 1st, the 5th and the 10th always fall on three different weekdays, so a mark that
+        // lands on another of these days shows up as a wrong column.
+        val rest = listOf(columnOf(year, marked, 1))
+        val work = listOf(columnOf(year, marked, 10))
+        val memo = listOf(columnOf(year, marked, 5))
+        assertEquals(rest, drawnColumns(page, "休"))
+        assertEquals(work, drawnColumns(page, "班"))
+        assertEquals(memo, drawnColumns(page, "事"))
         // Removes every memo, leaving nothing to mark the 5th.
         MemorandumRepository.getInstance().loadAllDesc().forEach { MemorandumRepository.getInstance().deleteById(it.id) }
-        // Pausing and resuming the same activity reloads the marks, and the test then waits for
-        // the memo mark to disappear.
+        // Pausing and resuming the same activity reloads the marks. A page that is empty for a
+        // moment has no memo mark either, so the test also waits for the rest mark to be there.
         controller.pause().resume()
-        waitUntil { drawn(page).none { it.text == "事" } }
+        waitUntil { drawnColumns(page, "事").isEmpty() && drawnColumns(page, "休").isNotEmpty() }
+        // Only the memo is gone: the rest day and the work day keep their marks.
+        assertEquals(rest, drawnColumns(page, "休"))
+        assertEquals(work, drawnColumns(page, "班"))
     }
 
     @Test
@@ -173,7 +201,7 @@
         val year = year + 1
         val page = page(year, 10)
         // 10-25: row and column from the grid that starts on the Sunday before the 1st.
-        val first = Calendar.getInstance().apply { set(year, 9, 1) }.get(Calendar.DAY_OF_WEEK) - 1
+        val first = columnOf(year, 10, 1)
         // The 25th sits 24 cells after the 1st: with the 1st in column 3, index 27 falls in row 3,
         // column 6.
         val index = first + 24
@@ -184,7 +212,9 @@
         // A drag that ends on the cell (as a fling up to the week) selects nothing.
         page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, page.height.toFloat(), 0))
         page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
-        // The festival line is still visible, so the selection did not move to the 25th.
+        // The week bar still marks the 1st's column alone.
+        assertEquals(listOf(first), selectedWeekdays())
+        // The festival line is still visible too, so the selection did not move to the 25th.
         assertEquals(View.VISIBLE, view<TextView>(R.id.tv_festival).visibility)
         page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
         page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
@@ -195,6 +225,9 @@
         assertEquals(texts[texts.lastIndexOf("25") + 1], view<TextView>(R.id.yc_lunar_date).text)
         assertEquals("${year}年10月", view<TextView>(R.id.tv_month_day).text)
         assertEquals(View.GONE, view<TextView>(R.id.tv_festival).visibility)
+        // The week bar's mark moved along. The 25th is never in the 1st's column, so a bar that
+        // stayed behind fails here.
+        assertEquals(listOf(index % 7), selectedWeekdays())
     }
 
     @Test
